A tab with both text and icon centres them horizontally, but a tab with only one of them always places it at the tab's start. Callers should be able to ask for a lone text or icon to be centred across the tab's width too, with today's placement staying the default.

When only one of `textPlaceable` and `iconPlaceable` is non-null, `invoke` calls `placeCenteredWrapper` with the placeable and `tabHeight`. That helper centres vertically but passes a literal 0 as x, so the content sits at the start edge. `tabWidth` is already a constructor property, but these two branches never hand it over, so a caller whose tab is wider than its content has no way to get a centred label from this class.

I want this to be opt-in. Start placement is documented on the helper, and some callers probably depend on it, for example when a surrounding layout already positions the tab content. Always computing x from `tabWidth` would silently move their content. A Boolean constructor parameter at the end, defaulting to false, keeps existing Kotlin call sites compiling with the same result, although already compiled callers need a rebuild because the constructor's signature changes. Both lone branches pass the same flag, so text and icon cannot drift apart.

Take a tab 200 px wide and 48 px high with a lone text of 61 by 20 px. Today it goes to x = 0, y = 14. With the flag off that stays so; with it on, x becomes (200 - 61) / 2 = 69 and y is still 14. A lone icon of 24 by 24 px moves from (0, 12) to (88, 12).

Content wider than the tab gets a negative x: 220 px in a 200 px tab gives -10, so it overflows equally on both sides. I leave that unclamped, since clamping to 0 would push all the overflow to one side. The helper keeps using `placeRelative`, so right-to-left layouts are still mirrored. Tests should pin the default x of 0 for text and for icon, the centred x for both, an unchanged y, and the wider-than-tab case. The branch with both placeables ignores the flag, and a test can confirm that as well.

@@ -17,7 +17,9 @@
 	private val tabWidth: Int,
 	private val tabHeight: Int,
 	private val firstBaseline: Int?,
-	private val lastBaseline: Int?
+	private val lastBaseline: Int?,
+	/** Centres a lone text or icon across [tabWidth] instead of placing it at the tab's start. */
+	private val centerLoneHorizontally: Boolean = false
 ) : Function1<Placeable.PlacementScope, Unit> {
 	override fun invoke(placementScope: Placeable.PlacementScope): Unit {
 		when {
@@ -31,16 +33,25 @@
 				firstBaseline = firstBaseline!!,
 				lastBaseline = lastBaseline!!
 			)
-			textPlaceable != null -> placementScope.placeCenteredWrapper(textPlaceable, tabHeight)
-			iconPlaceable != null -> placementScope.placeCenteredWrapper(iconPlaceable, tabHeight)
+			textPlaceable != null -> placementScope.placeCenteredWrapper(textPlaceable, tabWidth, tabHeight, centerLoneHorizontally)
+			iconPlaceable != null -> placementScope.placeCenteredWrapper(iconPlaceable, tabWidth, tabHeight, centerLoneHorizontally)
 		}
 
 	}
 }
 
-/** A lone text or icon sits vertically centred at the tab's start. */
-private fun Placeable.PlacementScope.placeCenteredWrapper(placeable: Placeable, tabHeight: Int) {
-	placeable.placeRelative(0, (tabHeight - placeable.height) / 2)
+/**
+ * A lone text or icon sits vertically centred, at the tab's start or, with [centerHorizontally],
+ * in the middle of the tab's width.
+ */
+private fun Placeable.PlacementScope.placeCenteredWrapper(
+	placeable: Placeable,
+	tabWidth: Int,
+	tabHeight: Int,
+	centerHorizontally: Boolean
+) {
+	val x = if (centerHorizontally) (tabWidth - placeable.width) / 2 else 0
+	placeable.placeRelative(x, (tabHeight - placeable.height) / 2)
 }
 
 /**
